On the blood-oxygen screen, a refused interval change is handled as if the user had flipped the switch. When the device rejects a newly picked detection interval, the monitoring switch jumps to its opposite position, and the screen goes on using the rejected interval in later orders.

Please let the screen undo a refused interval by itself: the switch stays where it was, and the last known interval stays in force. A refused toggle should still flip back as it does now, and an accepted interval should still show in the label. Otherwise one refused pick can lead a later order to switch monitoring off.

Two different user actions send an order through `UiSendDeviceOrder.setOxygenSwitch`: touching the switch and picking an interval in the dialog. The handler for the reply has one failure path, and it assumes the order was a toggle, so it calls `press_switch.setChecked(!press_switch.isChecked())` and copies the result into `mChecked`. For an interval pick that is wrong, because the user never touched the switch. The select listener has also already written the choice into `mTime` before sending, so nothing remembers which interval was in force before.

Take `mTime` at 60 with monitoring on, and the user picks 30. Under the present lines `mTime` becomes 30 at once and the order carries switch value 1 and interval 30. If the device refuses, the switch goes to off, `mChecked` becomes false and `mTime` stays 30. If the user then picks 90, the order is built from `mChecked` and carries switch value 0. So the first refusal leads to a request to stop monitoring that nobody made, and that is the part that makes this worth doing.

I want the pick held apart from the known value until the device answers. A new field, `mPendingTime`, takes the choice, and `mTime` changes only when the reply has result code 0. On refusal the field is cleared and the switch is left alone. With the same example, the order still carries 1 and 30, but after the refusal `mTime` is still 60, the switch is still on, and a following pick of 90 goes out with switch value 1. The label needs no repair in that case, because the pick itself never writes to it; only the success path here does.

The other obvious route is to keep writing `mTime` straight away and save the old value for restoring. I prefer the waiting value, because then `mTime` means one thing, the last interval known to hold, and a refusal only has to forget something. If another reply updates `mTime` while a pick is outstanding, a saved old value could also overwrite it with something staler. Zero can serve as "nothing waiting" because the listener already turns a choice of 0 into 60 for sending; I store that converted number, so the field is never 0 after a pick.

Two readers of `mTime` have to follow. The toggle sends an interval along with the switch value when the device supports it, and the dialog opens on the current interval. Today both see a fresh pick immediately. If they read only `mTime` after this, a toggle made just after picking 30 would send 60 and undo the pick on the device. So both go through a small helper that prefers the waiting value and falls back to `mTime`, which keeps their present behaviour: 0 still sends 60 from the toggle, and the dialog still gets -1 when nothing is known.

Overlapping orders stay imperfect. The handler looks only at the result code, so it cannot tell which order a reply answers. A pick followed quickly by a toggle works if replies come in order: the first settles the interval, the second the switch. The reverse order, or a reply that never arrives, can still credit an answer to the wrong action. I considered a queue of sent orders, but a single lost reply would leave it out of step for good, while here the next reply clears the waiting value.

In the success path, the waiting value has to move into `mTime` before the label is written, since that line formats `mTime`. An accepted pick of 30 therefore shows 30 just as it does now, and an accepted toggle with nothing waiting shows the same interval as before. The disconnected case is unaffected: the listener stores and sends nothing without a connection.

A test should pin four outcomes: a refused pick leaves the switch on and the next order carries 60; an accepted pick of 30 updates the label and later orders; a refused toggle with nothing waiting still flips the switch back; and a toggle made while a pick of 30 is unanswered still sends 30 where the interval is supported.

@@ -66,6 +66,11 @@
      * Interval in minutes; 0 means none is known yet and is treated as 60 when shown or sent.
      */
     private int mTime;
+    /**
+     * Interval picked in the dialog and sent to the device but not answered yet; 0 means none is
+     * waiting. It becomes mTime when the device accepts it and is dropped when the device refuses.
+     */
+    private int mPendingTime;
     private Unbinder mBind;
     /**
      * Feature flags parsed from the user's stored feature_info. While null, toggles go through the
@@ -107,8 +112,10 @@
                 sleepBloodSwitch.setSw(isChecked?1:0);
                 if(eaBleFeatures.getStress_monitor_interval()==1){
                     // The interval is sent only when the device reports interval support. For
-                    // example, mTime 0 sends 60 and mTime 30 sends 30.
-                    sleepBloodSwitch.setInterval(mTime==0?60:mTime);
+                    // example, 0 sends 60 and 30 sends 30. A pick still waiting for its answer is
+                    // sent again, so that this order does not undo it.
+                    int time = latestTime();
+                    sleepBloodSwitch.setInterval(time==0?60:time);
                 }
                 UiSendDeviceOrder.setOxygenSwitch(new Gson().toJson(sleepBloodSwitch),1);
             }else if(mCombination!=null){
@@ -119,15 +126,17 @@
         });
         tv_minutes.setOnClickListener(v -> {
             // Passes -1 as the current value while no interval is stored.
-            UserSettingDialog dialog = new UserSettingDialog(this, mTime == 0 ? -1 : mTime, "time_setting", getString(R.string.detection_frequency), 30);
+            int time = latestTime();
+            UserSettingDialog dialog = new UserSettingDialog(this, time == 0 ? -1 : time, "time_setting", getString(R.string.detection_frequency), 30);
             dialog.setSelectListener(i -> {
                 // A choice made while disconnected is dropped and mTime stays unchanged. When
-                // connected, the order always uses mode 1 whatever the feature flags say.
+                // connected, the order always uses mode 1 whatever the feature flags say, and
+                // mTime changes only once the device has accepted the choice.
                 if (UIDataProvider.getConnectState()) {
-                    mTime = i;
+                    mPendingTime = i == 0 ? 60 : i;
                     EABleSleepBloodSwitch sleepBloodSwitch = new EABleSleepBloodSwitch();
                     sleepBloodSwitch.setSw(mChecked ? 1 : 0);
-                    sleepBloodSwitch.setInterval(mTime==0?60:mTime);
+                    sleepBloodSwitch.setInterval(mPendingTime);
                     UiSendDeviceOrder.setOxygenSwitch(new Gson().toJson(sleepBloodSwitch), 1);
                 }
             });
@@ -141,6 +150,10 @@
             // resultCode 0 means the device accepted the setting; the label then shows the
             // interval that was sent.
             if (uiOrderInfo.resultCode == 0) {
+                if (mPendingTime != 0) {
+                    mTime = mPendingTime;
+                    mPendingTime = 0;
+                }
                 tv_minutes.setText((mTime==0?60:mTime) + getString(R.string.Minute));
                 if(press_switch.isChecked()){
                     if(eaBleFeatures!=null){
@@ -153,10 +166,14 @@
                 }else{
                     ll_time.setVisibility(View.GONE);
                 }
+            } else if (mPendingTime != 0) {
+                // The device refused a picked interval: only the pick is dropped. The switch was
+                // not touched, and mTime and the label still hold the previous interval.
+                mPendingTime = 0;
             } else {
-                // On failure the switch is flipped back to undo the user's toggle. This change
-                // does not come from a touch, so the switch listener returns early and sends
-                // nothing.
+                // With no interval waiting, the refused order was a toggle, so the switch is
+                // flipped back. This change does not come from a touch, so the switch listener
+                // returns early and sends nothing.
                 press_switch.setChecked(!press_switch.isChecked());
                 mChecked = press_switch.isChecked();
             }
@@ -225,6 +242,14 @@
         ll_time.setVisibility(View.GONE);
     }
 
+    /**
+     * The interval the user wants at this moment: a pick still waiting for its answer if there is
+     * one, otherwise the last known interval, which may be 0.
+     */
+    private int latestTime(){
+        return mPendingTime != 0 ? mPendingTime : mTime;
+    }
+
     private void getOxygen(){
         // With no connection, no query is sent and the screen keeps its startup values.
         if (UIDataProvider.getConnectState()) {
